Whoever receives this share model gets it whole and can only learn whether it equals the previous one, not what is different. To act on a change, such as telling only the newly added people, each consumer must work out the differences itself. Let a model be compared with an earlier one to find which tags, users, groups and channels were added or removed, and whether the audience, the name or description, or the thumbnail in use changed. A missing earlier model should count as an empty start, and a selection outside the thumbnails as no thumbnail. Existing results stay as they are.

The model describes a share as it stands at one moment: who gets it, which channels list it, its tags, its texts and its thumbnails. A consumer in the shortcut presenter takes it whole from get(), and an observer's dispatch receives it as a single argument. Neither signature carries anything about what moved since the last time, so that knowledge has to come from comparing two models.

The only comparison the class offers today is equals. Its comment says that it runs in a fixed order and returns at the first difference, which is right for a yes or no answer and useless for anything finer. A model that gained one group and a model whose read-only flag flipped both come back as simply not equal. Everything beyond that has to be rebuilt from the getters by whoever is asking.

That rebuilding is where mistakes are likely. For the targets, two set differences are needed in each of three collections, and swapping the operands of one of them turns an added user into a removed one. If somebody uses the result to decide whom to tell about the share, that mix-up matters. I would rather have the direction settled once, in the class that owns the sets.

So I give the model methods that take an earlier model and answer for the receiver, which is the later one. Tags, users, groups and channels each get an added and a removed variant. The names end in Since, so the call reads in the direction of time, and the added variant always holds what the receiver has and the earlier model lacks.

Take groups as an example. The earlier model has "a" and "b", the later one "b" and "c". Today the later model can only hand out the set with "b" and "c", and the caller has to fetch the other set and subtract twice. With the new methods, getShareToGroupsAddedSince returns a set holding only "c" and getShareToGroupsRemovedSince one holding only "a". If both models hold the same groups, both results are empty.

All eight methods go through one private helper, elementsNotIn, which keeps each element of a source set that a reference set does not contain. I walk the source and ask contains instead of copying the set and calling removeAll, because the standard removeAll picks which side to iterate by size and may then consult the argument's contains or the copy's own. The explicit loop always asks the reference set, and the LinkedHashSet keeps the order in which the source iterates.

The first model an observer sees has nothing before it. I let earlier be null and treat that as an empty start: every element counts as added and none as removed. The class comment says the constructor rejects null for every reference argument except thumbnailFileType, so inside the helper a null set can only mean that there is no earlier model. That spares callers a special branch for the first delivery, and it avoids building a fake empty model with twelve arguments just to compare against.

The thumbnail is the less obvious part. The selection is a plain int beside the array, and its comment says the constructor accepts any value. Comparing indexes alone is misleading. If the earlier model holds t0 and t1 with selection 1, and the later one holds only t1 with selection 0, the index and the array both differ while the picture in use is the same. What a consumer probably cares about is the picture, so isThumbnailChangedSince compares the selected elements and not the positions.

For that I need the selected element, and I expose it as getSelectedThumbnail since a consumer that learns of a change will want it next. With two thumbnails, selection 1 gives the second one, while selections 2 and -1 give null. Indexing the array directly with 2 or -1 throws ArrayIndexOutOfBoundsException. Clamping to the nearest valid index is the alternative, but it shows a picture nobody chose. Rejecting such values in the constructor would break callers that pass them today, so I leave that alone.

The file type is part of the same question, because a thumbnail whose type changes probably has to be handled again. I compare it by reference, so a null type matches only another null. The selected thumbnails go through Objects.equals, since either side may now be null. Against a missing earlier model, a share with no valid selection and no file type reports no thumbnail change, which fits the empty start.

Two methods answer in a single word. isContentTextChangedSince is true when the name or the description differs, and always true without an earlier model. isAudienceChangedSince covers users, groups and channels together, for callers that only decide whether to act at all. It uses set equality and builds no difference sets, and without an earlier model it is true as soon as one of the three has an entry. The flags and the tile type get no method, because comparing two single values through their getters is already one expression.

There is a limit I accept. The class comment says that values are stored as given and that getters return the same references. If a caller changes a set that two models share, both models change together and no difference can appear. Copying in the constructor would cure that but would alter what the getters hand back, which is a separate decision. The results themselves are independent of the inputs and unmodifiable. Membership relies on the equals and hashCode of Tag and ShareUser; those probably compare by value, but that has to be checked, or a refreshed user with identical data will show up as both removed and added.

The class comment also needs care. It says every method rewrites the two static counters. The new methods only read fields, and nothing about a comparison needs shared state, so I keep them away from the counters and name the members that do write them: the constructor, equals, hashCode, toString and the getter of each field. The selection's comment also gains a line on how an index outside the array is read.

Tests should pin the direction first, with the groups example above checked both ways round. After that come a null earlier model for all four collections, equal sets giving empty results, and a later model that only reorders its thumbnails while keeping the same picture selected. For getSelectedThumbnail I want -1, 0, the last index and the array length, plus an empty array. One more case should show that a change limited to tags leaves isAudienceChangedSince false, and that a result set refuses modification.

@@ -5,8 +5,10 @@
  * constructor rejects null for every reference argument except thumbnailFileType and stores each
  * value as given, and the getters return those same references. equals, hashCode and toString
  * cover all twelve fields, handling the thumbnail array element by element through
- * java.util.Arrays. Every method also rewrites the two static counters, which all instances and
- * callers share: each update sets one counter to the other plus a fixed constant, reduced mod 128.
+ * java.util.Arrays. The methods ending in Since compare this model with an earlier one; a null
+ * earlier model stands for an empty start. The constructor, equals, hashCode, toString and the
+ * getter of each field also rewrite the two static counters, which all instances and callers
+ * share: each update sets one counter to the other plus a fixed constant, reduced mod 128.
  */
 package o;
 
@@ -16,6 +18,9 @@
 import com.selvelio.api.client2.data.Tag;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @StabilityInferred(parameters = 0)
@@ -52,6 +57,7 @@
     private final FileType thumbnailFileType;
     /**
      * Stored as a plain int next to the array; the constructor accepts any value.
+     * getSelectedThumbnail reads an index outside the array as no selection.
      */
     private final int thumbnailSelection;
 
@@ -168,6 +174,18 @@
     }
 
     /**
+     * Returns the thumbnail that thumbnailSelection points at, or null when the index is negative
+     * or not below the array length.
+     */
+    public final Thumbnail getSelectedThumbnail() {
+        int index = this.thumbnailSelection;
+        if (index < 0 || index >= this.thumbnails.length) {
+            return null;
+        }
+        return this.thumbnails[index];
+    }
+
+    /**
      * May return null, because the constructor does not check this argument. junkState becomes
      * junkCounter + 17 and junkCounter becomes junkState + 97.
      */
@@ -191,6 +209,20 @@
     }
 
     /**
+     * Tells whether the thumbnail in use or its file type differs from the earlier model. The
+     * selected elements are compared, not their positions, so moving the same thumbnail to another
+     * index is no change. A null earlier model counts as having no thumbnail and no file type.
+     */
+    public final boolean isThumbnailChangedSince(ShareViaShortcutModelData earlier) {
+        Thumbnail earlierThumbnail = earlier == null ? null : earlier.getSelectedThumbnail();
+        FileType earlierFileType = earlier == null ? null : earlier.thumbnailFileType;
+        if (this.thumbnailFileType != earlierFileType) {
+            return true;
+        }
+        return !Objects.equals(getSelectedThumbnail(), earlierThumbnail);
+    }
+
+    /**
      * Sets junkState to junkCounter + 11, then junkCounter to that value + 77 (0x4d). Starting
      * from 0, this gives 11 and then 88.
      */
@@ -226,6 +258,18 @@
     }
 
     /**
+     * Tells whether the name or the description differs from the earlier model. Always true when
+     * there is no earlier model.
+     */
+    public final boolean isContentTextChangedSince(ShareViaShortcutModelData earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        return !Objects.equals(this.contentName, earlier.contentName)
+                || !Objects.equals(this.description, earlier.description);
+    }
+
+    /**
      * For any x, ~-(-x) is -x-1, so the expression reduces to (s&0x1b)+(s|0x1b), giving
      * junkCounter = junkState + 27.
      */
@@ -239,6 +283,22 @@
             ((Object) null).hashCode();
         }
         return set;
+    }
+
+    /**
+     * Returns the tags of this model that the earlier one lacks, or all of them when earlier is
+     * null. The result is unmodifiable.
+     */
+    public final Set<Tag> getTagsAddedSince(ShareViaShortcutModelData earlier) {
+        return elementsNotIn(this.tags, earlier == null ? null : earlier.tags);
+    }
+
+    /**
+     * Returns the tags of the earlier model that this one lacks, or an empty set when earlier is
+     * null. The result is unmodifiable.
+     */
+    public final Set<Tag> getTagsRemovedSince(ShareViaShortcutModelData earlier) {
+        return elementsNotIn(earlier == null ? null : earlier.tags, this.tags);
     }
 
     /**
@@ -265,6 +325,22 @@
     }
 
     /**
+     * Returns the users this model shares to and the earlier one does not, or all of them when
+     * earlier is null. The result is unmodifiable.
+     */
+    public final Set<ShareUser> getShareToUsersAddedSince(ShareViaShortcutModelData earlier) {
+        return elementsNotIn(this.shareToUsers, earlier == null ? null : earlier.shareToUsers);
+    }
+
+    /**
+     * Returns the users the earlier model shares to and this one does not, or an empty set when
+     * earlier is null. The result is unmodifiable.
+     */
+    public final Set<ShareUser> getShareToUsersRemovedSince(ShareViaShortcutModelData earlier) {
+        return elementsNotIn(earlier == null ? null : earlier.shareToUsers, this.shareToUsers);
+    }
+
+    /**
      * junkState is set twice from the same junkCounter, first to junkCounter + 123 and then to
      * junkCounter + 49 (0x31). For example, 10 gives 133 (stored as 5), which is then replaced by
      * 59.
@@ -288,6 +364,22 @@
     }
 
     /**
+     * Returns the groups this model shares to and the earlier one does not, or all of them when
+     * earlier is null. The result is unmodifiable.
+     */
+    public final Set<String> getShareToGroupsAddedSince(ShareViaShortcutModelData earlier) {
+        return elementsNotIn(this.shareToGroups, earlier == null ? null : earlier.shareToGroups);
+    }
+
+    /**
+     * Returns the groups the earlier model shares to and this one does not, or an empty set when
+     * earlier is null. The result is unmodifiable.
+     */
+    public final Set<String> getShareToGroupsRemovedSince(ShareViaShortcutModelData earlier) {
+        return elementsNotIn(earlier == null ? null : earlier.shareToGroups, this.shareToGroups);
+    }
+
+    /**
      * junkCounter becomes junkState + 119. junkState then becomes junkCounter + 119, so the pair
      * wraps past 127 often.
      */
@@ -307,6 +399,37 @@
     }
 
     /**
+     * Returns the channels that list this model and not the earlier one, or all of them when
+     * earlier is null. The result is unmodifiable.
+     */
+    public final Set<String> getListInChannelsAddedSince(ShareViaShortcutModelData earlier) {
+        return elementsNotIn(this.listInChannels, earlier == null ? null : earlier.listInChannels);
+    }
+
+    /**
+     * Returns the channels that list the earlier model and not this one, or an empty set when
+     * earlier is null. The result is unmodifiable.
+     */
+    public final Set<String> getListInChannelsRemovedSince(ShareViaShortcutModelData earlier) {
+        return elementsNotIn(earlier == null ? null : earlier.listInChannels, this.listInChannels);
+    }
+
+    /**
+     * Tells whether the users, groups or channels differ from the earlier model. Without an
+     * earlier model, any single user, group or channel counts as a change.
+     */
+    public final boolean isAudienceChangedSince(ShareViaShortcutModelData earlier) {
+        if (earlier == null) {
+            return !this.shareToUsers.isEmpty()
+                    || !this.shareToGroups.isEmpty()
+                    || !this.listInChannels.isEmpty();
+        }
+        return !this.shareToUsers.equals(earlier.shareToUsers)
+                || !this.shareToGroups.equals(earlier.shareToGroups)
+                || !this.listInChannels.equals(earlier.listInChannels);
+    }
+
+    /**
      * ((p | -1) << 1) is -2, and subtracting ~p adds p + 1, so n is p - 1 = junkState + 107. The
      * final step overwrites junkCounter with junkState + 67.
      */
@@ -318,6 +441,24 @@
         int m = junkState + 69 - 1 + 0 - 1;
         junkCounter = m % 128;
         return value;
+    }
+
+    /**
+     * Collects the elements of source that reference does not contain, in the iteration order of
+     * source. Either set is null when it belongs to a missing earlier model, and then counts as
+     * empty.
+     */
+    private static <T> Set<T> elementsNotIn(Set<T> source, Set<T> reference) {
+        if (source == null || source == reference) {
+            return Collections.emptySet();
+        }
+        Set<T> missing = new LinkedHashSet<>();
+        for (T element : source) {
+            if (reference == null || !reference.contains(element)) {
+                missing.add(element);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
